On the favourites screen, checking switch1 keeps the list as it is, but the screen handles this badly. Unchecking it does not bring the list up to date, so old rows stay until the starred data happens to change again. While the list is held, the empty-state text follows the new data and can appear over rows that are still there. If the screen is rebuilt with the switch already checked, the list is blank although starred items exist. Unchecking should refresh the list at once, the text should always match the rows, and a rebuilt screen should show its items.

The whole rule for switch1 sits in showItems. Each observer stores its result in sdata or mdata and calls showItems. That function first decides the visibility of textView11 from sdata and mdata, and only afterwards asks whether switch1 is checked. If it is, data is not rebuilt and nothing reaches the adapter. Holding the list is clearly intended, since the comment there says so. What is missing is everything around the hold: how it ends, what the text means during it, and what happens when there is nothing to hold yet.

The end of the hold is the most visible gap. showItems runs when an observer delivers, and unchecking the switch is not such an event. Take 2 single items and 3 multi items on screen, so 5 rows. The user checks switch1, and one single item loses its star. sdata now has 1 element, and the list still has 5 rows, as intended. The user unchecks the switch, and under the present lines nothing happens: 5 rows remain, one of them stale, until some later delivery. With the new lines, unchecking rebuilds from sdata and mdata straight away and gives 4 rows.

The second gap is the text. It is computed from the newest results while the rows come from data, and during a hold these two differ. With the same 5 rows held, if every star is removed, both lists become empty, and the present code makes textView11 visible while the 5 rows are still submitted. The opposite also happens: a list held while empty, followed by a new star, hides the text and leaves a blank area. The text should describe what is on screen, so it has to be decided from data. In the first case it then stays GONE during the hold and turns VISIBLE when the switch is released and the list becomes empty.

The third gap concerns a new view. A checked switch normally gets its state back with the rest of the view state, and that happens before LiveData delivers to the started view lifecycle. Both observers then find switch1 checked, so showItems submits nothing at all. If sdata has 2 items and mdata has 3, the result is no rows and, because the lists are not empty, no text either. The user sees a blank screen for 5 starred items.

There are two variants of that third case, and they need different answers. If the same fragment instance gets a new view, data still holds the list that was on screen, so it can simply be submitted again when the view is set up. If the instance itself is new, for example after a rotation, data is empty and there is nothing worth holding. In that case the first results must get through even though the switch is checked.

Letting the first results through needs some care, because the two observers fire separately and either may come first. If I ended the exemption after the first delivery, a checked switch would hold 2 single items and never show the 3 multi items. So I record that each observer has delivered, and I set listComplete only when a rebuild has used both results. The hold applies only once listComplete is true. Setting it inside the rebuild matters: if showItems tested the two delivery markers directly, the second delivery would already count as complete and would be held back by its own arrival.

I considered making sdata and mdata nullable so that null could mean not yet delivered. It would save two fields, but both are public properties with non-null types, and other code may rely on that. Private markers leave the types alone. Testing whether data is empty instead of using listComplete is tempting too, but it fails for a list that is complete and really empty: a new star would then slip into a held list.

Another simple route would be to call showItems from a switch listener and leave the rest alone. That cures the stale rows after release, but neither the text over held rows nor the blank rebuilt view. Dropping the hold altogether would also make the symptoms disappear, yet it removes behaviour the code states on purpose. I keep the hold and give it a proper beginning and end.

The work therefore splits into three small steps. showItems only decides whether an observer result may change the screen. A rebuild step makes a new list, single items first as now, and marks it complete when appropriate. A display step sets the text from data and submits data. The listener on switch1 calls the rebuild only when isChecked is false, so checking the switch changes nothing by itself. If state restoration triggers the listener with a checked value, that is equally harmless.

The initial state of textView11 falls out of the display step. On the first view data is empty, so the text is VISIBLE until results arrive, just as today. On a later view of the same instance the previous rows appear at once, with the text hidden, instead of the text showing until an observer answers. That is a small visible difference even with the switch unchecked, and I think it is the right one. Submitting the same list object to the adapter of a new view should be fine, because each rebuild makes a new ArrayList and never alters one already submitted.

With the switch unchecked, the results otherwise stay as they are. data is the concatenation of sdata and mdata, so data being empty is the same condition as both being empty, and 2 single items still appear alone before growing to 5. A hold does not survive a new fragment instance: after a rotation the current items are shown and the hold starts from them. Keeping the old rows would mean saving them, which goes further than this needs.

A test should pin down the transitions. With 2 and 3 items, check the switch, deliver 1 single item, and expect 5 rows; uncheck and expect 4. Deliver two empty lists while checked and expect 5 rows with textView11 GONE, then uncheck and expect 0 rows with it VISIBLE. Finally, start with the switch restored as checked, deliver the observers in each order, and expect all 5 rows, with a third delivery then held. It is also worth recreating the view on the same instance while checked and expecting the held rows again.

@@ -2,7 +2,8 @@
  * Lists starred translations by merging single-pair items from the shared HomeViewModel's
  * starItems with multi-language items from the repository's multi-favourite LiveData. Each
  * observer stores its latest list and calls showItems, which rebuilds the combined list with
- * single items first. Tapping a single item writes its language pair, texts and id into the
+ * single items first unless switch1 is holding it. Unchecking switch1 rebuilds it from the
+ * latest lists. Tapping a single item writes its language pair, texts and id into the
  * activity-scoped view model before returning home. Tapping a multi item sets only the text and
  * id. The binding may be used only between onCreateView and onDestroyView.
  */
@@ -44,7 +45,9 @@
     private val viewModel: HomeViewModel by activityViewModel()
 
     /**
-     * Holds both SingleTransItem and MultipleTransItem, hence the element type Any.
+     * Holds both SingleTransItem and MultipleTransItem, hence the element type Any. This is the
+     * list on screen, which can be older than sdata and mdata while switch1 is checked. It
+     * outlives the view, so a new view can be given the same rows again.
      */
     var data: ArrayList<Any> = ArrayList()
     /**
@@ -52,6 +55,13 @@
      */
     var sdata: List<SingleTransItem> = ArrayList()
     var mdata: List<MultipleTransItem> = ArrayList()
+    /**
+     * Set once each observer has delivered. listComplete is set when data has been built from
+     * both results, and only then can switch1 hold the list.
+     */
+    private var singlesLoaded = false
+    private var multisLoaded = false
+    private var listComplete = false
     private val args: FavouriteFragmentArgs by navArgs()
 
     var from:String = ""
@@ -148,19 +158,28 @@
         },viewModel)
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(context)
-        // Stays visible until the first observer result arrives and showItems decides.
-        binding.textView11.visibility = View.VISIBLE
+        // On the first view data is empty, so the empty-state text shows until an observer
+        // delivers. On a later view this brings back the rows that were on screen before.
+        displayData()
+        // Results that arrived while the list was held are shown as soon as it is released.
+        binding.switch1.setOnCheckedChangeListener { _, isChecked ->
+            if(!isChecked){
+                rebuildItems()
+            }
+        }
 
 
         // Bound to viewLifecycleOwner, so no update reaches showItems after onDestroyView has
         // nulled the binding.
         viewModel.starItems.observe(viewLifecycleOwner){
             sdata = it
+            singlesLoaded = true
             showItems()
         }
         // Starred multi-language results are listed after the single ones.
         viewModel.translationRepository.getMultiFavourite().observe(viewLifecycleOwner) {
             mdata = it
+            multisLoaded = true
             showItems()
         }
 
@@ -173,23 +192,42 @@
     /**
      * Either observer may fire first, so a list can be shown in part. For example, 2 single items
      * appear alone, then become 5 when 3 multi items arrive.
+     *
+     * While switch1 is checked, a complete list is held: the rows and the empty-state text stay
+     * as they are, and newer results wait in sdata and mdata.
      */
     private fun showItems() {
-            // Empty-state text is shown only when there are no starred items
-            if(sdata.isEmpty() && mdata.isEmpty()){
-                binding.textView11.visibility = View.VISIBLE
-            }else{
-                binding.textView11.visibility = View.GONE
-            }
-            // While switch1 is checked, the list keeps its current contents, but the empty-state
-            // text above is still updated.
-            if(!binding.switch1.isChecked){
-            // A new list is built on each call rather than changing the one already submitted.
-            data = ArrayList()
-            data.addAll(sdata)
-            data.addAll(mdata)
-            adapter.submitList(data)
-            }
+        // A switch restored as checked must not hold back the first complete list, because there
+        // is nothing on screen to keep yet.
+        if(binding.switch1.isChecked && listComplete){
+            return
+        }
+        rebuildItems()
+    }
+
+    /**
+     * Builds data from the latest results, single items first, and shows it.
+     */
+    private fun rebuildItems() {
+        // A new list is built on each call rather than changing the one already submitted.
+        data = ArrayList()
+        data.addAll(sdata)
+        data.addAll(mdata)
+        listComplete = singlesLoaded && multisLoaded
+        displayData()
+    }
+
+    /**
+     * The empty-state text is decided from data, not from sdata and mdata, so that it always
+     * agrees with the rows.
+     */
+    private fun displayData() {
+        if(data.isEmpty()){
+            binding.textView11.visibility = View.VISIBLE
+        }else{
+            binding.textView11.visibility = View.GONE
+        }
+        adapter.submitList(data)
     }
 
 
